The privacy settings coverage saves one combination of country type, gender type and age range, then sends one bad request. Nothing shows that a later save replaces the stored values. The bad request also uses ANY for both types, which no successful save ever uses, so its 400 might have nothing to do with the inverted range. We want cases showing that each setting can be replaced, that the range alone causes the rejection, and that saving works again afterwards. Existing checks must all stay. Customers change these settings repeatedly, so this is the behaviour that matters.

The privacy test signs in as the seeded customer and saves SAME_COUNTRY, FEMALE and a range of 25 to 40. It then sends ANY, ANY and a range of 40 to 30, and expects an HttpException with code 400. After that it checks that the stored summary is unchanged. That covers a first save and one failure, but only one successful save ever happens, so the test says nothing about a second one.

The first gap is replacement. If the storing side kept the first row and ignored later ones, or updated the range but not the gender type, this test would still pass. The assertion after the rejection even expects the old values, so a store that never changes after the first write satisfies it completely. Only a second accepted save with different values can tell the two behaviours apart.

The second gap is the cause of the 400. The rejected request differs from the accepted one in all three arguments: the country type goes from SAME_COUNTRY to ANY, the gender type goes from FEMALE to ANY, and the range becomes inverted. No accepted request uses ANY. If the backend refused ANY, the test would still see a 400 and pass, although its comment names only the range with min 40 above max 30. To isolate the cause, the same two type values have to be accepted with a valid range and refused with an inverted one.

For replacement I want a chain of saves that changes one setting at a time. It starts at SAME_COUNTRY, FEMALE, 25-40, moves the country type to ANY, then the gender type to ANY, then the range to 20-50, and finally returns to the starting values. Changing everything in one step would be shorter, but a failure would then have to be read out of a whole list. Going back at the end matters too, because it shows that a setting can be narrowed again and not only widened.

For the rejection I want a valid range and an inverted one built from the same two numbers. ANY, ANY with 30 to 40 is saved first, and then ANY, ANY with 40 to 30 must give a 400. The same inverted range is sent with SAME_COUNTRY and FEMALE and must be refused as well. Finally SAME_COUNTRY and FEMALE with 30 to 40 are saved. That last step also shows that a refused request leaves nothing behind that blocks the next one.

These cases need the same signed-in network, service and converter that the existing test builds inline. Copying that setup into two more methods would bury the few lines that matter in each case. I therefore turn the existing setup body into a private method, signInForPrivacySettings, which assigns two lateinit properties, update and get. With those names the remaining statements of the existing test can read as they do now. A Before method would be the other obvious choice, but it would also run for the global settings test, which has no use for the privacy use cases.

Two helpers carry the repeated checks. assertSaves takes the country type, the gender type and the two bounds, builds the expected summary from them, and compares it with both what the update returns and what is read back. The two comparisons carry the messages "returned" and "read back", so a failure says which side is wrong. assertRejects reads the summary first, expects the HttpException with code 400, and then compares the summary again. Because it reads settings before sending anything, it must be called after a successful save; otherwise the non-null assertion on get.execute() could fail.

With the helper, assertSaves("ANY", "FEMALE", 25, 40) after the first save expects the list ANY, FEMALE, 25-40, 25-35. A store that kept the old country type would yield SAME_COUNTRY in the first position and fail with the message "read back". The present test makes no such second save, so the same fault goes unnoticed. In the rejection case, ANY, ANY, 30-40, 25-35 is the summary before the inverted request and must be the summary after it.

The default range stays at 25-35 in every expectation. The seeded customer has a user_age of 30, and the existing test already expects 25-35 while 25-40 is saved, so the default probably follows from the age and not from the saved range. Keeping it fixed while the saved range moves to 20-50 checks that more firmly, because a default derived from the saved bounds would then shift. I do not add a customer of another age, since I would have to guess how the default is computed.

Some expectations rest on the backend's own rules. I expect it to accept ANY for both types, because the existing comment attributes the rejection to the range alone, and I expect 20-50 and 30-40 to lie within its limits. If ANY turns out to be refused, the new case fails at the save with the valid range, and that is precisely the ambiguity it is meant to expose. I leave out equal bounds, because nothing here says whether a range of a single year is allowed.

The existing test keeps every check. Its first save still compares the returned and the stored summaries, and its rejected request still demands an HttpException with code 400, now through assertRejects with ANY, ANY, 40 and 30. The final comparison with the expected list stays as well. It is slightly stronger than the helper's own before-and-after check, because it names the absolute values.

A few comments have to follow. The sign-in comment speaks of the save below, which is no longer true once the setup is a method of its own, so it should refer to later saves. The file header describes a single privacy test and should cover several, including repeated saves. The explanation that the 400 surfaces from blockingGet as Retrofit's HttpException belongs with assertRejects, where the exception is caught. No new imports are needed, since everything the new cases use is already called in this class.

@@ -2,9 +2,9 @@
  * Runs the privacy-settings and global-settings use cases against a BackendServer seeded with one
  * customer, through the app's Retrofit stack. Each test starts the server, puts its address into
  * NetworkModule.BACKEND_PROPERTY before creating AppNetwork, and signs in with the seeded Firebase
- * uid so later requests are made as that customer. The privacy test compares four-part summaries
- * of what the update returns and of what GetPrivacySettingsUseCase reads back, both after a
- * successful save and after a request the backend rejects. stop() clears the property and stops
+ * uid so later requests are made as that customer. The privacy tests compare four-part summaries
+ * of what the update returns and of what GetPrivacySettingsUseCase reads back, after a first save,
+ * after later saves and after a request the backend rejects. stop() clears the property and stops
  * the server after each test.
  */
 package to.obdevik.android.data.settings
@@ -52,6 +52,12 @@
         CustomerDTO(first_name = "Ann", firebase_uid = "uid-privacy", user_age = "30")
     )))
 
+    /**
+     * The privacy use cases under test, set by signInForPrivacySettings().
+     */
+    private lateinit var update: UpdatePrivacySettingsUseCase
+    private lateinit var get: GetPrivacySettingsUseCase
+
     @After
     fun stop() {
         // The property is cleared so that an AppNetwork created later does not pick up this
@@ -73,14 +79,41 @@
         listOf(allowedCountryType, allowedGenderType, "${allowedAgeRange?.min}-${allowedAgeRange?.max}",
             "${defaultAllowedAgeRange?.min}-${defaultAllowedAgeRange?.max}")
 
-    @Test
-    fun savedSettingsAreStoredAndARejectedRangeChangesNothing() {
+    /**
+     * Saves the given settings and checks that the update returns them and that they are read
+     * back. The default range is 25-35 for the seeded customer, whatever range is saved.
+     */
+    private fun assertSaves(country: String, gender: String, min: Int, max: Int) {
+        val expected = listOf(country, gender, "$min-$max", "25-35")
+        val saved = update.execute(country, gender, range(min, max)).blockingGet()
+        assertEquals("returned", expected, saved.summary())
+        assertEquals("read back", expected, get.execute()!!.summary())
+    }
+
+    /**
+     * Sends settings the backend must refuse and checks that the stored ones stay as they were, so
+     * something has to be saved first. The backend's 400 surfaces from blockingGet as Retrofit's
+     * HttpException.
+     */
+    private fun assertRejects(country: String, gender: String, min: Int, max: Int) {
+        val before = get.execute()!!.summary()
+        val rejected = assertThrows(HttpException::class.java) {
+            update.execute(country, gender, range(min, max)).blockingGet()
+        }
+        assertEquals(400, rejected.code())
+        assertEquals(before, get.execute()!!.summary())
+    }
+
+    /**
+     * Starts the server, signs in as the seeded customer and builds the privacy use cases.
+     */
+    private fun signInForPrivacySettings() {
         // start() returns the port. The address goes into the property before AppNetwork is
         // created.
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
         val network = AppNetwork()
-        // Signs in as the seeded customer and blocks until the token is in place, so the save
-        // below carries it.
+        // Signs in as the seeded customer and blocks until the token is in place, so every later
+        // save carries it.
         network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-privacy").blockingAwait()
         // The same active customer is handed to the service and to both use cases.
         val activeCustomer = Customer(true, "1")
@@ -90,8 +123,13 @@
         // membership converter is built on the app's Moshi instance.
         val converter = CustomerProfileConverter_Factory.newInstance(LocationConverter_Factory.newInstance(),
             NetworkMembershipConverter_Factory.newInstance(NetworkModule().provideMoshi()))
-        val update = UpdatePrivacySettingsUseCase(service, converter, activeCustomer)
-        val get = GetPrivacySettingsUseCase(activeCustomer)
+        update = UpdatePrivacySettingsUseCase(service, converter, activeCustomer)
+        get = GetPrivacySettingsUseCase(activeCustomer)
+    }
+
+    @Test
+    fun savedSettingsAreStoredAndARejectedRangeChangesNothing() {
+        signInForPrivacySettings()
 
         // Saves SAME_COUNTRY, FEMALE and a range of 25 to 40. The expected default range 25-35
         // differs from the saved one, so the summary shows that the two ranges are kept apart.
@@ -102,14 +140,36 @@
         // show that the update both returned and stored the saved values.
         assertEquals(expected, get.execute()!!.summary())
 
-        // A range with min 40 above max 30 is sent. The backend's 400 surfaces from blockingGet as
-        // Retrofit's HttpException.
-        val rejected = assertThrows(HttpException::class.java) {
-            update.execute("ANY", "ANY", range(40, 30)).blockingGet()
-        }
-        assertEquals(400, rejected.code())
+        // A range with min 40 above max 30 is sent.
+        assertRejects("ANY", "ANY", 40, 30)
         // The stored settings still read 25-40, so a rejected update changes nothing.
         assertEquals(expected, get.execute()!!.summary())
+    }
+
+    @Test
+    fun aLaterSaveReplacesEachSetting() {
+        signInForPrivacySettings()
+
+        // One setting changes at a time, so a failure points at the one that was not replaced.
+        assertSaves("SAME_COUNTRY", "FEMALE", 25, 40)
+        assertSaves("ANY", "FEMALE", 25, 40)
+        assertSaves("ANY", "ANY", 25, 40)
+        assertSaves("ANY", "ANY", 20, 50)
+        // The first settings can be chosen again.
+        assertSaves("SAME_COUNTRY", "FEMALE", 25, 40)
+    }
+
+    @Test
+    fun theRangeAloneCausesTheRejectionAndSavingWorksAfterwards() {
+        signInForPrivacySettings()
+
+        // The same types and the same two numbers are accepted in order and refused when swapped.
+        assertSaves("ANY", "ANY", 30, 40)
+        assertRejects("ANY", "ANY", 40, 30)
+        // The other types do not make the swapped range acceptable.
+        assertRejects("SAME_COUNTRY", "FEMALE", 40, 30)
+        // A rejection does not stand in the way of the next valid save.
+        assertSaves("SAME_COUNTRY", "FEMALE", 30, 40)
     }
 
     @Test
